The biometric prompt always shows one fixed set of texts: the title, subtitle, description and cancel label from the app's string resources. It also always asks the user to confirm after a passive biometric such as face unlock. Screens that unlock different things cannot say what the prompt is for. Flows where an extra tap is pointless cannot skip it. I want each authenticator to be configurable with its own prompt texts and with whether that confirmation is required. Code that builds the authenticator the current way must keep today's texts and keep asking for confirmation.

Today the authenticator has one constructor that takes the activity holder, the crypto helper and the flag provider, and nothing else. Inside authenticate, once an activity and a cipher are present, it looks up four fixed resources: R.string.biometric_prompt_title, R.string.biometric_prompt_subtitle, R.string.biometric_prompt_description and R.string.biometric_prompt_cancel. It feeds them to BiometricPrompt.PromptInfo.Builder and builds the prompt info. It never calls setConfirmationRequired, so it gets the builder's default, which asks for an explicit confirm after a passive modality.

So the wording of the prompt and the confirmation behaviour are fixed inside the class. Any screen that wants "unlock your vault" instead of the generic title has no way to say so. Any flow that would rather let face recognition finish on its own has no way to say that either. Both belong to this class's own job of building the prompt, so the class is the right place for them.

I want the choice made when the authenticator is built, not per call. authenticate overrides the BiometricAuthSource interface and takes only a continuation. Changing its signature would ripple through the interface and every implementation. A setter would make a probably shared, injected instance mutable, so two screens could race each other's texts. Constructor parameters fit the existing style: the class already holds its collaborators in public final fields.

I add five public final fields: titleRes, subtitleRes, descriptionRes, negativeTextRes and confirmationRequired. I also add a second constructor that takes them after the three existing arguments. The existing three-argument constructor becomes a delegating call that passes the same four R.string ids used today and true for confirmation. Every current caller, probably a dependency-injection module, keeps compiling and gets exactly the same prompt. PromptAuthCallback is built with the channel, this authenticator and the activity, and it only reads the authenticator reference. Nothing it relies on changes.

I store resource ids rather than resolved strings. The strings are resolved against the activity at authenticate time today, so they follow the activity's configuration and locale. Keeping ids preserves that. Resolving strings at construction would freeze whatever locale was active when the object was made. That is probably before the activity exists at all.

One edge case is worth handling in the new constructor. A resource id of 0 is never valid. Passed through, it would only fail inside authenticate, where activity.getString(0) probably throws Resources.NotFoundException on the main path after the rendezvous channel has already been created. Failing at construction with an IllegalArgumentException points at the misconfiguration directly. The three-argument constructor always passes real R.string ids, so it can never trip this check. I do not validate the texts themselves. The builder already checks them when build is called, as the existing comment says, and duplicating that would only drift.

For confirmation, the builder call gains setConfirmationRequired(confirmationRequired) before build. With the default constructor the value is true, which matches the builder default, so the resulting PromptInfo is the same. With false, face or iris authentication completes as soon as it recognises the user, with no confirm button. Fingerprint is not affected because it is never passive. The crypto object and the call to biometricPrompt.authenticate stay as they are, and so does the PromptCancelAction registration. The early path without activity or cipher still offers Unset into a fresh channel and closes it, and never touches the new fields. I also add a short comment next to the builder explaining the flag, and extend the class comment to mention the configurable texts and confirmation.

Two examples. Built with the three-argument constructor, authenticate with an activity and a cipher looks up biometric_prompt_title, biometric_prompt_subtitle, biometric_prompt_description and biometric_prompt_cancel. It builds a PromptInfo with confirmation required, which is the same as now. Built with the new constructor, passing a vault title id, the same subtitle, description and cancel ids, and false, the prompt shows the vault title and returns success for a recognised face without the extra tap. Built with titleRes equal to 0, the constructor throws IllegalArgumentException immediately. Today there is no such input, because the title id is hard-coded.

Tests should pin down a few things. The three-argument constructor exposes the four default ids and confirmationRequired true. The new constructor stores what it is given. A zero id in any of the four positions is rejected. A test with a mocked BiometricPrompt path, or a Robolectric activity, should check that the PromptInfo carries the configured title and negative text and that isConfirmationRequired reflects the flag. A last check should confirm that with no cipher the returned channel still yields Unset and is closed, regardless of the new options.

@@ -4,6 +4,9 @@
  * current activity and cipher and builds the prompt with a PromptAuthCallback that writes into the
  * channel. It also registers a PromptCancelAction, so closing the channel cancels the prompt.
  * Without an activity or a cipher it returns a channel that already holds Unset and is closed.
+ * The prompt texts come from string resources chosen at construction, and the confirmation after
+ * passive biometrics can be switched off; the three-argument constructor keeps the default texts
+ * and asks for confirmation.
  */
 package com;
 import kotlin.coroutines.Continuation;
@@ -27,11 +30,35 @@
 	public final ActivityHolder activityProvider;
 	public final BiometricAvailability cryptoHelper;
 	public final FlagProvider availabilityChecker;
+	public final int titleRes;
+	public final int subtitleRes;
+	public final int descriptionRes;
+	public final int negativeTextRes;
+	public final boolean confirmationRequired;
 
 	public BiometricAuthenticator(ActivityHolder activityProviderImpl, BiometricAvailability cryptoHelperImpl, FlagProvider provider) {
+		this(activityProviderImpl, cryptoHelperImpl, provider,
+				R.string.biometric_prompt_title,
+				R.string.biometric_prompt_subtitle,
+				R.string.biometric_prompt_description,
+				R.string.biometric_prompt_cancel,
+				true);
+	}
+
+	public BiometricAuthenticator(ActivityHolder activityProviderImpl, BiometricAvailability cryptoHelperImpl, FlagProvider provider,
+			int titleRes, int subtitleRes, int descriptionRes, int negativeTextRes, boolean confirmationRequired) {
+		// A zero id would only fail later, when authenticate looks the text up on the activity.
+		if (titleRes == 0 || subtitleRes == 0 || descriptionRes == 0 || negativeTextRes == 0) {
+			throw new IllegalArgumentException("Biometric prompt text resource id must not be 0");
+		}
 		activityProvider = activityProviderImpl;
 		cryptoHelper = cryptoHelperImpl;
 		availabilityChecker = provider;
+		this.titleRes = titleRes;
+		this.subtitleRes = subtitleRes;
+		this.descriptionRes = descriptionRes;
+		this.negativeTextRes = negativeTextRes;
+		this.confirmationRequired = confirmationRequired;
 	}
 
 	@Override
@@ -65,14 +92,18 @@
 					executor,
 					new PromptAuthCallback(channel, this, activity)
 			);
-			String title = activity.getString(R.string.biometric_prompt_title);
-			String subtitle = activity.getString(R.string.biometric_prompt_subtitle);
-			String description = activity.getString(R.string.biometric_prompt_description);
-			String negativeText = activity.getString(R.string.biometric_prompt_cancel);
+			// Texts are resolved here so they follow the activity's current configuration.
+			String title = activity.getString(titleRes);
+			String subtitle = activity.getString(subtitleRes);
+			String description = activity.getString(descriptionRes);
+			String negativeText = activity.getString(negativeTextRes);
 			// The builder checks the texts and the authenticators; authenticate shows the prompt
 			// fragment (reused when one is attached) unless the activity's state is saved.
+			// Without confirmation a passive biometric such as face finishes the prompt as soon as
+			// it is recognised; true matches the builder's default.
 			BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-					.setDescription(description).setNegativeButtonText(negativeText).build();
+					.setDescription(description).setNegativeButtonText(negativeText)
+					.setConfirmationRequired(confirmationRequired).build();
 			BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
 			biometricPrompt.authenticate(promptInfo, cryptoObject);
 			PromptCancelAction cancelAction = new PromptCancelAction(biometricPrompt);
